A supplier group in the three-way match can grow through its own method, and its total volume follows. There is no counterpart for taking an entry out, and none for bringing the total up to date after the list was replaced or changed directly. In both cases the volume silently keeps the old amount, so the group shows a total that its entries no longer add up to. Callers should be able to remove an entry with the volume following, and to refresh the volume on request. Existing calls must behave as they do today.

The class comment states the situation plainly: addEntry appends an entry, creates volume on first use and rebuilds it by summing the invoice price of every entry, while setEntries and getEntries bypass that step. So volume is right only as of the last addEntry call. Anything else that happens to the list leaves the total behind without any sign that it is stale.

Removal is where this bites hardest. Short of replacing the list through setEntries, the only way to take an entry out today is to reach through getEntries and remove it from the list, and that touches nothing but the list. A match with one wrongly assigned invoice is an ordinary case, so a class that can add but not remove is lopsided for the job it does.

The need for a refresh shows in the client as well. ThreeWayMatchToolkit builds a new PriceComplete from the supplier's payment currency, walks getEntries and hands the result to setVolume. That is probably the same total this class already knows how to produce, worked out a second time because the class offers no way to ask for it. I leave that caller alone, but it shows that the missing operation is a real one.

Take a group with two entries whose invoice prices are 100.0 and 50.5. After two addEntry calls, volume is 150.5. If I remove the second entry through getEntries today, the list holds one entry and volume still says 150.5. With removeEntry, the same removal returns true and volume becomes 100.0. Removing the remaining entry too brings it to 0.0 in the same currency.

The second case is replacement. On a fresh object with a supplier set, setEntries with two entries priced 20.0 and 30.0 leaves volume null, because the setter only assigns the field. On an object that already shows 150.5, it would go on showing 150.5. Calling recalculateVolume afterwards gives 50.0 in both situations.

The obvious alternative is to let setEntries recalculate by itself. I decide against it. Callers that set entries before the supplier would start to fail, since creating volume reads the supplier's payment currency. Callers that set a volume first and the entries afterwards would find their amount overwritten. A plain setter should stay plain here, and its comment can say which call to make next.

Another option is to compute the total inside getVolume and do away with the staleness altogether. That would change what existing callers read after setVolume, and it would make a getter fail where it now returns a field. Volume is also a field of an object bound with XmlAccessType.FIELD, so what is written out comes from the field and not from the getter. An explicit recalculation keeps the field as the one source.

So I split addEntry at the point where it has appended the entry. The creation and summing steps that follow become the body of recalculateVolume, unchanged, and addEntry calls it. Its results and its order of work stay the same: the entry goes into the list first, then volume is brought up to date. The new methods add no fields, and with field access they do not alter the XML form either.

removeEntry returns a boolean, as the list's own remove does. If the entry is not in the list, it returns false and does not recalculate. That matters because volume may hold an amount that someone gave to setVolume, and a removal that removes nothing has no business overwriting it. When something was removed, recalculation is exactly what the caller asks for.

Matching goes through the list's remove, therefore through equals, and takes only the first match. Whether two entries that have not been saved yet can compare equal depends on the base class, which I still have to check. I prefer equals over an identity test because the client may well hold another instance of the same entry, and an identity test would then quietly refuse to remove it. The comment on removeEntry states the rule so nobody has to guess.

The supplier remains a precondition. The existing comment says that without one the creation step throws a NullPointerException, and that now holds for recalculateVolume and for a successful removeEntry as well, as long as volume does not exist yet. In addEntry the entry is already in the list when that happens, as it is today. I write this down but do not change it. Once volume exists, the object is reused with its currency, so an object passed to setVolume gets a new amount in place.

Several comments would become false or incomplete and have to move along. The class comment ties freshness to addEntry alone, the supplier comment names only addEntry as the reader of the currency, and the comment on entries asks only that a list be non-null and support add. A list handed to setEntries must now support remove too if removeEntry is to be used on it. Volume, getEntries and setEntries each get a short comment pointing to the refresh, since that is where a caller runs into the stale amount.

A test should pin down the 150.5 to 100.0 removal with its true result, and the 0.0 left after the last entry goes, with volume not null. It should check that removing an unknown entry returns false and leaves an amount set by hand untouched. It should also cover setEntries on its own leaving volume as it was, followed by recalculateVolume producing 50.0. Finally, two addEntry calls should still end at 150.5, which guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Groups the matching entries of one supplier and keeps their total invoice amount in volume.
- * addEntry appends an entry, creates volume on first use in the supplier's payment currency, then
- * rebuilds it by summing the invoice price of every entry. setEntries and getEntries bypass that
- * step, so volume reflects the list only as it stood at the last addEntry call.
+ * addEntry appends an entry and removeEntry takes one out; both then call recalculateVolume, which
+ * creates volume on first use in the supplier's payment currency and rebuilds it by summing the
+ * invoice price of every entry. setEntries and direct changes to the list from getEntries bypass
+ * that step, so after them volume is out of date until recalculateVolume runs again.
  */
 package ch.selsalia.pegasus.server.core.dtos.threewaymatch;
 
@@ -27,18 +28,23 @@
 public class TWMSupplierComplete extends ADTO {
 
     /**
-     * Must be set before the first addEntry, which reads its payment currency.
+     * Must be set before volume is first calculated by addEntry, removeEntry or recalculateVolume,
+     * which read its payment currency as long as volume does not exist.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private SupplierLight supplier;
 
+    /**
+     * Total invoice amount of the entries as of the last recalculateVolume, or whatever was given to
+     * setVolume since then. Null until one of the two has happened.
+     */
     private PriceComplete volume;
 
     private TWMSupplierStateE state;
 
     /**
-     * addEntry appends to whatever list is stored here, so a list given to setEntries must be
-     * non-null and support add.
+     * addEntry and removeEntry work on whatever list is stored here, so a list given to setEntries
+     * must be non-null and support add, and also remove if removeEntry is used.
      */
     private List<TWMEntryComplete> entries = new ArrayList<>();
 
@@ -72,18 +78,67 @@
     }
 
 
+    /**
+     * @return the stored list itself, not a copy; volume does not follow changes made to it directly,
+     *         see recalculateVolume
+     */
     public List<TWMEntryComplete> getEntries() {
         return this.entries;
     }
 
 
+    /**
+     * Replaces the list and leaves volume as it is. Call recalculateVolume afterwards if volume is to
+     * match the new entries.
+     *
+     * @param entries
+     *        the entries to set
+     */
     public void setEntries(final List<TWMEntryComplete> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Appends an entry and brings volume up to date. The entry is already in the list when volume is
+     * recalculated, so it stays there if that step throws.
+     *
+     * @param e
+     *        the entry to append
+     */
     public void addEntry(final TWMEntryComplete e) {
 
         this.getEntries().add( e );
+        this.recalculateVolume();
+
+    }
+
+    /**
+     * Takes an entry out and brings volume up to date. Only the first entry equal to the given one is
+     * removed. If there is none, the list and volume are both left as they are. Taking out the last
+     * entry leaves a volume of 0, not null.
+     *
+     * @param e
+     *        the entry to take out
+     * @return true if an entry was removed, false if the list did not contain it
+     */
+    public boolean removeEntry(final TWMEntryComplete e) {
+
+        if ( !this.getEntries().remove( e ) ) {
+            return false;
+        }
+
+        this.recalculateVolume();
+        return true;
+
+    }
+
+    /**
+     * Rebuilds volume from the entries as they stand now. addEntry and removeEntry do this on their
+     * own; call it after setEntries or after changing the list from getEntries directly.
+     *
+     * An amount given to setVolume is overwritten, but the object given there is kept.
+     */
+    public void recalculateVolume() {
 
         // Without a supplier this creation step throws a NullPointerException; once volume exists
         // it is reused and keeps its currency.
